The continuity dialog acts on every event no matter which step it is currently on. A second tap on the back button of the exclusion or dependency alert, arriving after the dialog has already returned to the request step, dismisses the whole screen. A late exclusion confirm is accepted outside the exclusion alert, and a selection change during an alert alters what the user is about to confirm. Each step should respond only to its own events and ignore the rest, without tracking them. Back and quit must keep working in every step, with the same results and analytics as today.

`onEvent` is the single entry point of the dialog flow, and it branches only on the type of the event. The current state in `handlerHolder` is consulted in just two places near the end: the `Quit` branch, which picks a `dialog_type`, and `resetHandler`, which decides between dismissing and returning to `Request`. The branches for `ExclusionConfirm`, `ExclusionBack` and `DependencyBack` never check that their alert is still the current state, although each of these events makes sense only in one.

The clearest failure is in `resetHandler`. When the value is `Request` it emits `ContinuityAction.Dismiss`, and otherwise it sets a new `Request`. That is right for a general `Back`, but `ExclusionBack` and `DependencyBack` call the same function. If one of them arrives once the state is already `Request`, it is treated as a request to leave the screen.

Such late events are realistic. The dialog sends these events from button click listeners, and it renders `handlerHolder` from a collector in its lifecycle scope. Setting the state and hiding the old buttons are therefore separate steps. A quick double tap can probably queue a second click before the first one has been rendered, and nothing in `onEvent` protects against that.

Take the exclusion alert and two `ExclusionBack` events in a row. Under the present code the first one tracks the tap and sets `Request`. The second one tracks the tap again, finds `Request` in `resetHandler`, and emits `Dismiss`, so a user who wanted to go back one step loses the dialog. With the new code the first event does the same as before, while the second reaches `onRequestEvent`, which has no branch for it. The dialog stays on `Request` and the tap is tracked once.

The selection has a related problem. `SlugsChanged` replaces the selection whatever the state is, and `ExclusionConfirm` emits `unselectedSlugs()`, which follows the selection at that moment. Suppose there are two guarantees with slugs A and B, only A is selected, and the exclusion alert is showing B. If `SlugsChanged` with an empty set arrives now and the user then confirms, the emitted `SlugsSelected` carries A and B, although the alert only mentioned B.

With the new code that `SlugsChanged` reaches `onExclusionEvent` and is ignored, so the confirmation emits only B. I think ignoring it is the correct reading of the flow, because the selection is chosen in the request step and the alerts are built from it. The alternative is to rebuild the alert whenever the selection changes under it, but that would change the text in front of the user just as they are about to confirm it.

`ExclusionConfirm` can also be accepted in the wrong step. After `ExclusionBack` the state is `Request`, yet a late confirm still emits `SlugsSelected` and finishes a choice that the user has just gone back to revise. The same event during `Dependency` would report a selection that the dependency alert exists to stop. Both cases disappear once the confirm is handled only in `Exclusion`.

I considered putting an `if` on the state into each affected branch. It would work, but the rule would then be repeated in every branch, and the next event added could easily miss it. I prefer to make the state the first decision. `onEvent` reads `handlerHolder.value` and passes the event to `onRequestEvent`, `onExclusionEvent` or `onDependencyEvent`, and each of those lists the events that it accepts. Anything else falls into an empty `else` branch.

Disabling the buttons after a click is another option, but it belongs to the dialog and would only cover the buttons. The rules about which step accepts what are part of this flow, so the check belongs next to the state. It also keeps the public surface as it is: callers still send the same events through `onEvent`, and none of them has to know the current step.

`Back` and `Quit` need care because they are valid in all three states. `Back` in `Request` emits `Dismiss`, and in either alert it returns to `Request`, exactly as `resetHandler` does now. Two general `Back` events from an alert will therefore still end in a dismissal. I keep that on purpose, since `Back` is not tied to one alert and pressing it twice is a legitimate way to leave.

For `Quit`, the three strings `request`, `exclusion` and `dependency` stay the same. Each state function passes its own string to a small `trackQuit` helper, so the second `when` over the state is no longer needed. The event name and the `dialog_type` key are unchanged, which matters because analytics probably groups by them. The state does not change on `Quit` either.

Once the state is known before the event is handled, `resetHandler` has no decision left to make. The dismissal moves into the `Back` branch of the request step, and what remains is a function that sets `Request` with the guarantee prices and a copy of the selection. I call it `showRequest`, because the old name suggests a choice that it no longer makes. The comments that mention `resetHandler`, or that describe when the selection may change, have to follow.

One visible consequence is that ignored events are no longer tracked. The present code records a back tap even when the alert has already gone, so the tap counts may drop slightly. I consider the new numbers more accurate. There is also a limit that I leave alone: confirming twice while the state is still `Exclusion` emits twice, because the confirm does not change the state. Blocking further input after an emission could leave the dialog stuck if nobody received that action.

Tests should drive the flow through `onEvent` and check both outputs together with the tracker. The first case is a double `ExclusionBack`, expecting `Request`, no `Dismiss` and one tracked tap, and `DependencyBack` deserves the same case. Another should send `SlugsChanged` during `Exclusion` and check that the confirm still emits the slugs from the alert. A confirm sent in `Request` or `Dependency` should emit nothing. Finally, `Back` and `Quit` should be checked in every state, so that the cases that work today stay fixed.

@@ -3,8 +3,10 @@
  * withContinuityRequired list to keep. It holds the mutable selected slug set. handlerHolder
  * exposes the current dialog state (Request, Exclusion or Dependency), and eventSink carries
  * one-shot results such as the chosen slugs or Dismiss. onEvent is the single entry point: it
- * updates the selection, moves between states through setHandler or resetHandler, and sends
- * analytics events along the way. Construction fails if the guarantee list is empty.
+ * passes each event to the function of the current state, which updates the selection, moves to
+ * another state through setHandler or showRequest, and sends analytics events along the way. An
+ * event that belongs to another state is ignored. Construction fails if the guarantee list is
+ * empty.
  */
 package app
 
@@ -35,7 +37,9 @@
         quoteConfiguration.guarantees.withContinuityRequired()
     /**
      * Only slugs that belong to one of the shown guarantees start selected. Other entries in
-     * initialSlugs are ignored.
+     * initialSlugs are ignored. After that the selection changes only while Request is the current
+     * state, so the prices shown by an Exclusion or Dependency state match it until the dialog
+     * leaves that state.
      */
     private val selectedSlugs = initialSlugs
         .intersect(guaranteePrices.map { it.slug }.toSet())
@@ -43,7 +47,8 @@
 
     /**
      * Starts at Request with a copy of the initial selection. Later changes to selectedSlugs show
-     * up only when a new state is set.
+     * up only when a new state is set. The current state also decides which events onEvent acts
+     * on.
      */
     internal val handlerHolder = MutableStateFlow<ContinuityHandler>(
         ContinuityHandler.Request(guaranteePrices, selectedSlugs.toSet()),
@@ -88,7 +93,25 @@
         .map { it.slug }
         .toSet()
 
+    /**
+     * The current state decides which function handles the event. A new state is rendered
+     * separately from the clicks, so an event of the previous state can still arrive after the
+     * state has changed. Each function acts only on the events of its own state, plus Back and
+     * Quit, which are valid in every state. Any other event is ignored and not tracked.
+     */
     fun onEvent(event: ContinuityEvent) {
+        when (handlerHolder.value) {
+            is ContinuityHandler.Request -> onRequestEvent(event)
+            is ContinuityHandler.Exclusion -> onExclusionEvent(event)
+            is ContinuityHandler.Dependency -> onDependencyEvent(event)
+        }
+    }
+
+    /**
+     * Request is the only state in which the selection can change, and the only one from which
+     * going back dismisses the screen.
+     */
+    private fun onRequestEvent(event: ContinuityEvent) {
         when (event) {
             is ContinuityEvent.SlugsChanged -> {
                 // The new slugs replace the selection as given, without the intersect done at
@@ -126,52 +149,67 @@
                     setHandler(ContinuityHandler.Dependency(dependencies))
                 }
             }
+            ContinuityEvent.Back -> eventSink.tryEmit(ContinuityAction.Dismiss)
+            ContinuityEvent.Quit -> trackQuit("request")
+            // A late tap on an alert button must neither dismiss the screen nor confirm anything
+            else -> { }
+        }
+    }
+
+    /**
+     * SlugsChanged is ignored here, so confirming emits the same guarantees that the alert shows.
+     */
+    private fun onExclusionEvent(event: ContinuityEvent) {
+        when (event) {
             ContinuityEvent.ExclusionConfirm -> {
                 tracker.track("tap_guarantee_coverage_continuity_exclusion_confirm")
 
                 // Emits the unselected slugs without changing the dialog state.
                 eventSink.tryEmit(ContinuityAction.SlugsSelected(unselectedSlugs()))
             }
-            ContinuityEvent.Back -> resetHandler()
+            ContinuityEvent.Back -> showRequest()
             ContinuityEvent.ExclusionBack -> {
                 tracker.track("tap_guarantee_coverage_continuity_exclusion_back")
 
-                resetHandler()
-            }
+                showRequest()
+            }
+            ContinuityEvent.Quit -> trackQuit("exclusion")
+            else -> { }
+        }
+    }
+
+    /**
+     * The dependency alert can't be confirmed. It only leads back to Request, where the selection
+     * can be changed.
+     */
+    private fun onDependencyEvent(event: ContinuityEvent) {
+        when (event) {
+            ContinuityEvent.Back -> showRequest()
             ContinuityEvent.DependencyBack -> {
                 tracker.track("tap_guarantee_coverage_continuity_dependency_back")
 
-                resetHandler()
-            }
-            ContinuityEvent.Quit -> {
-                // Only tracks; the state stays the same. The when has no else branch, so any new
-                // ContinuityHandler subtype needs a dialog_type here.
-                val dialogType = when (handlerHolder.value) {
-                    is ContinuityHandler.Request ->
-                        "request"
-                    is ContinuityHandler.Exclusion ->
-                        "exclusion"
-                    is ContinuityHandler.Dependency ->
-                        "dependency"
-                }
-
-                tracker.track(
-                    "quit_guarantee_coverage_continuity_dialog",
-                    "dialog_type" to dialogType,
-                )
-            }
-        }
-    }
-
-    /**
-     * Going back from Request dismisses the screen. Going back from Exclusion or Dependency
-     * returns to Request with the current selection.
-     */
-    private fun resetHandler() {
-        when (handlerHolder.value) {
-            is ContinuityHandler.Request -> eventSink.tryEmit(ContinuityAction.Dismiss)
-            else -> setHandler(ContinuityHandler.Request(guaranteePrices, selectedSlugs.toSet()))
-        }
+                showRequest()
+            }
+            ContinuityEvent.Quit -> trackQuit("dependency")
+            else -> { }
+        }
+    }
+
+    /**
+     * Only tracks; the state stays the same. Each state passes its own dialog_type.
+     */
+    private fun trackQuit(dialogType: String) {
+        tracker.track(
+            "quit_guarantee_coverage_continuity_dialog",
+            "dialog_type" to dialogType,
+        )
+    }
+
+    /**
+     * Returns from Exclusion or Dependency to Request with the current selection.
+     */
+    private fun showRequest() {
+        setHandler(ContinuityHandler.Request(guaranteePrices, selectedSlugs.toSet()))
     }
 
     companion object
